On the tabbed page, D-pad focus can be lost. When a requested tab refresh finishes while the category tabs exist but are hidden or cannot take focus, the page list is never tried, and the request is used up with nothing focused. Hiding the hero banner while one of its buttons has focus also leaves the next focus position to the platform. Focus should go to the tabs if they can take it, otherwise to the page list. If neither can, it should land once one of them can, unless something on the page already has focus by then.

On a television, focus is the cursor, so a page that loses it looks frozen or makes the next key press land somewhere unexpected. This holder moves focus in one place, requestInitialFocus. It runs when viewModel.refreshRequested is set, clears that flag, looks up categoriesTabLayout inside stickyTopLayout and evaluates view?.requestFocus() ?: pageRecyclerView?.requestFocus(). The comment there promises the category tabs, or the page list when there are none.

The cause of the first problem is the elvis operator. requestFocus returns a Boolean that says whether the view or a descendant actually took focus. The right-hand side of ?: runs only when the left-hand side is null, and that happens only when findViewById finds no tab layout. A tab layout that exists but refuses focus yields false, which is not null, so the expression ends there and the page list is never asked.

Take a refresh with refreshRequested true, a tab layout whose visibility is GONE and a visible page list. Under the present lines the flag becomes false, view?.requestFocus() gives false, and nothing else happens. Under the new lines focusTabsOrPageList gets false for the tabs, asks pageRecyclerView next, and the list takes focus. If the tab layout is missing altogether, both versions go to the list, so that case keeps its result.

The returned Boolean alone is not enough. requestFocus checks the view's own visibility flag but not the visibility of its ancestors. A tab layout that is VISIBLE inside a stickyTopLayout that is GONE can therefore accept focus although nobody can see it. That is why takeFocus also requires isShown, which walks up the parents. The same check applies to the page list, because focusing a list inside a hidden container is no more useful.

The second half of the problem is timing. The flag is cleared before the outcome is known, so if neither view can take focus at that moment, the request is gone. Later refresh events do not help, because they find refreshRequested false and do nothing. The holder therefore has to remember that it still owes a focus move.

I considered leaving refreshRequested true until focus lands. It would need less state here, but the property belongs to the view model, and other code probably reads it or sets it. Holding it longer could also make an unrelated refresh event move focus much later. I prefer to clear it exactly when it is cleared today and keep the debt in a private focusRetryPending, so the view model sees no difference.

The retry needs a trigger. A fixed delay would be a guess, so I use layout: a view that goes from GONE to VISIBLE, or gets its first size, goes through a layout pass that reaches the container. focusRetryListener is an OnLayoutChangeListener on viewContainer that is attached only while a move is owed, so the page pays nothing in the normal case. The listener posts the attempt instead of making it directly, because moving focus in the middle of a layout pass can start scrolling and further layout requests. A failed attempt requests no layout itself, so it cannot feed a loop.

A change from INVISIBLE to VISIBLE requests no layout, so layout alone can miss a target. The collector in observeSections already runs whenever the page gets new sections, which is when the list is most likely to become useful, so it posts a retry as well. When nothing is owed, postFocusRetry returns at once, and updateHoldingPage is still called for the same section data as before.

The late attempt must not take focus away from someone already using the page. Before it asks the tabs or the list, retryPendingFocus checks viewContainer.hasFocus(). If anything inside the container has focus, the owed move is dropped. Focus that sits outside the container, for example in a side menu, is still pulled into the page. That is what the original request asked for, only later, so I accept it. The first attempt keeps its present behaviour and moves focus even if another view on the page has it.

hideHeroBanner has the same weakness from another direction. It sets the banner to GONE without looking at focus. The banner contains an action button and a My List button, judging by configureHeroActionButton and setMyListButtonDrawable, so it can probably hold focus. When a focused view disappears, the platform clears its focus and searches the window for a replacement, which may well lie outside this page. With a banner button focused and the tabs visible, the present lines leave the result to that search, while the new lines put focus on the tabs.

The order matters in that function. I move focus first and hide the banner second, so there is no moment in which the platform picks its own target and a screen reader announces it. It also means that GONE is the last word on the banner's visibility, even if losing focus makes some other code react. If neither the tabs nor the list can take focus, the banner is still hidden and the move is owed. The layout pass that follows the hiding then gives the first retry. A banner without focus is hidden exactly as before, and the translate animation stays behind the same accessibility check.

Both entry points share moveFocusToPage, so a success from either one settles any older debt and detaches the listener. The guard in waitForFocusTarget stops the listener from being attached twice when a second request also fails. retryPendingFocus checks focusRetryPending again, because several layout passes can queue several messages, and a message that arrives after success must do nothing. The two new properties sit next to scopeJob, above the init block, since init starts the observers and collectors that use them and Kotlin runs initializers in textual order.

Nothing changes for code that builds the holder. The page template factory constructs it for PageTemplateType.PRIMARY with a container, a lifecycle owner provider and a layout manager, and the constructor keeps those parameters. What a user notices is limited to where focus goes after a requested refresh and after a focused banner is hidden.

Tests should pin down each outcome with real views in a laid-out container. With refreshRequested true and the tabs GONE, the list has focus and the flag is false. With both targets GONE, nothing is focused at first, and the list gets focus after it becomes VISIBLE and the posted message has run. If another view in the container takes focus before that, it keeps it. An event with refreshRequested false moves nothing. Finally, hiding the banner while one of its buttons is focused leaves focus on the tabs, and hiding an unfocused banner leaves focus where it was.

@@ -5,7 +5,8 @@
  * those tab refreshes. The hero model's LiveData binds and shows the banner, and the holding-page
  * model's visibility flow swaps between banner and no-banner offsets. The first section of the
  * page's stateFlow feeds the holding-page model, so section data also decides whether the banner
- * shows.
+ * shows. Focus goes to the category tabs or, failing that, to the page list; when neither can take
+ * it, the move is retried after later layout passes and section updates.
  */
 package com.veltavo.plus.presentation.pageviewholders
 
@@ -91,6 +92,19 @@
     private var scopeJob: Job? = null
 
     /**
+     * True while a focus move is still owed because neither the category tabs nor the page list
+     * could take focus.
+     */
+    private var focusRetryPending = false
+
+    /**
+     * Attached to the container only while focusRetryPending is true, because a target that was
+     * hidden or had no size becomes usable with a layout pass.
+     */
+    private val focusRetryListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> postFocusRetry() }
+
+    /**
      * These lazies must stay declared above the init block, because property initializers and init
      * run in textual order; the lookups themselves only run on first use, after init has inflated
      * the layout.
@@ -169,14 +183,65 @@
 
     private fun requestInitialFocus() {
         // The flag is cleared here, so focus moves once per requested refresh and events without a
-        // request leave focus alone.
+        // request leave focus alone. A move that cannot happen yet is remembered by this holder.
         if (viewModel.refreshRequested) {
             viewModel.refreshRequested = false
-            // Focus the category tabs, or the page list when there are none
-            val view = stickyTopLayout.findViewById<DplusLeanbackTabLayout>(R.id.categoriesTabLayout)
-            // If stickyTopLayout has no categoriesTabLayout, findViewById gives null and focus
-            // falls to the page list.
-            view?.requestFocus() ?: pageRecyclerView?.requestFocus()
+            moveFocusToPage()
+        }
+    }
+
+    /**
+     * Moves focus to the tabs or the page list now, or as soon as one of them can take it.
+     */
+    private fun moveFocusToPage() {
+        if (focusTabsOrPageList()) {
+            stopWaitingForFocusTarget()
+        } else {
+            waitForFocusTarget()
+        }
+    }
+
+    /**
+     * Tries the category tabs first and the page list second. Returns whether either took focus.
+     */
+    private fun focusTabsOrPageList(): Boolean {
+        // If stickyTopLayout has no categoriesTabLayout, findViewById gives null and focus falls to
+        // the page list.
+        val tabLayout: DplusLeanbackTabLayout? = stickyTopLayout.findViewById(R.id.categoriesTabLayout)
+        return takeFocus(tabLayout) || takeFocus(pageRecyclerView)
+    }
+
+    /**
+     * requestFocus ignores hidden ancestors, so isShown keeps focus off views nobody can see.
+     */
+    private fun takeFocus(view: View?): Boolean =
+        view != null && view.isShown && view.requestFocus()
+
+    private fun waitForFocusTarget() {
+        if (focusRetryPending) return
+        focusRetryPending = true
+        viewContainer.addOnLayoutChangeListener(focusRetryListener)
+    }
+
+    private fun stopWaitingForFocusTarget() {
+        focusRetryPending = false
+        viewContainer.removeOnLayoutChangeListener(focusRetryListener)
+    }
+
+    private fun postFocusRetry() {
+        if (!focusRetryPending) return
+        // Posted so that focus never moves in the middle of a layout pass.
+        viewContainer.post {
+            retryPendingFocus()
+        }
+    }
+
+    private fun retryPendingFocus() {
+        // Several retries can be queued; those that run after focus has landed do nothing.
+        if (!focusRetryPending) return
+        // Focus that reached the page in the meantime is left where it is.
+        if (viewContainer.hasFocus() || focusTabsOrPageList()) {
+            stopWaitingForFocusTarget()
         }
     }
 
@@ -307,10 +372,15 @@
     }
 
     /**
-     * The recycler offset is truncated to whole pixels for the translate animation, which is
-     * skipped under accessibility.
+     * A focused banner hands its focus to the page before it disappears. The recycler offset is
+     * truncated to whole pixels for the translate animation, which is skipped under accessibility.
      */
     private fun hideHeroBanner() {
+        // Moving focus first keeps the platform from picking a target of its own, possibly outside
+        // this page, when the focused view goes away.
+        if (heroBanner.hasFocus()) {
+            moveFocusToPage()
+        }
         heroBanner.visibility = View.GONE
         if (!viewContainer.context.isAccessibilityEnabled()) {
             heroBanner.setRecyclerViewTranslateAnimation(pageViewModel.getRecyclerOffset().toInt())
@@ -324,6 +394,8 @@
                 sectionsList.firstOrNull()?.templateData?.let {
                     carouselViewModel.updateHoldingPage(it)
                 }
+                // New sections may make the page list usable without a layout of the container.
+                postFocusRetry()
             }
         }
     }
